The first tutorial page logs its "TUTORIAL_PAGE" analytics event every time its onCreate runs. If the screen is rotated, or the activity is rebuilt from saved state after the process was killed in the background, the event is sent again even though the user is still on the same tutorial visit. This inflates the tutorial page-view numbers and makes them hard to compare with the later pages. The page should count as viewed once per visit. A fresh launch must still log the event exactly as it does today, and nothing else on the page should change.

Today onCreate does all of its first-entry work unconditionally. It inflates and binds the layout and paints the status bar. Then it asks AHandler to cache the onboarding full-screen ad, calls AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE"), wires the button, adds the banner and registers the back callback. The savedInstanceState parameter is handed to super.onCreate and never looked at again. So the activity cannot tell a genuine arrival on the page from a recreation of the same screen.

The cause is simply that the analytics call sits in onCreate with no notion of the visit. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores a task after process death. Each time it calls onCreate with a non-null savedInstanceState. The view hierarchy has to be rebuilt each time, which is why the inflation, listener, banner and back callback belong there. The page-view event is different: it describes what the user did, not what the framework did.

Take a concrete run. The user opens the tutorial and rotates the phone twice. Under the present lines, onCreate runs three times and "TUTORIAL_PAGE" is sent three times for one view of one page. Under the new lines, the first onCreate gets a null savedInstanceState, logs once and marks the visit as logged. The two later ones find that mark in the restored bundle and skip the call, so exactly one event is sent.

I want the "already logged" fact to live in the instance state the framework already saves and restores. I add a private boolean pageViewLogged and a private constant STATE_PAGE_VIEW_LOGGED as the bundle key. I also add an override of onSaveInstanceState that calls super and then writes the flag. A small private method, logPageViewOnce(savedInstanceState), reads the flag back from the bundle. If the flag is false or missing, it sends the event and sets the flag to true. onCreate calls this method where the logGAEvents line stands now, so the order of side effects in onCreate stays the same: ad caching first, then analytics, then the button listener.

The code suggests a few other ways, and I reject them. A static boolean would survive rotation, but it would also survive the end of the visit. A user who leaves the tutorial and comes back later in the same process would never be counted again, and that undercounts. Checking isChangingConfigurations in onDestroy, or holding the flag in a retained object, covers rotation but not process death. In that case the restored activity would log a second time. The saved-state bundle covers both cases with no new dependency, and Bundle is already imported here. Moving the logic into BaseTutorialActivity would be tidier for pages 2 and 3, which probably log the same way. But that class is shared and its contents still have to be checked, so I keep this change to this page's own job.

I deliberately leave the cacheOnBoardingFullAd call alone. Caching is a request for the ad system to have something ready, not a count of anything. Running it again after a recreation is the existing behaviour, and it may even be needed if an earlier request did not finish. The existing comment on that call stays true as written.

A few edge cases need care. A bundle that exists but lacks the key is read with getBoolean(STATE_PAGE_VIEW_LOGGED, false). That yields false, so the page logs, which matches today's behaviour. The flag is set only after logGAEvents returns. If that call were to throw, onCreate would fail the same way it does now, and no false "logged" mark would be saved. Because onSaveInstanceState always writes the current flag, a restored activity that skipped logging still carries true forward. A third or fourth rotation therefore stays silent.

On the override's visibility: the framework declares onSaveInstanceState as protected. This class already widens onCreate to public, and BaseTutorialActivity might override the method at either level, so I declare it public. Widening compiles whatever the base class does, and it stays consistent with onCreate here. I call super first so the base classes, including the fragment and view state saving in the AndroidX activity, save their state before I add my key.

Nothing a caller relies on changes. The public binding field keeps its name and type. TutorialPage1ClickListener keeps receiving the activity as before, and bindViews with its exception text is untouched. The Robolectric test builds the activity with setup(), which creates it with no saved state. That path still sends "TUTORIAL_PAGE" exactly once, as it does today.

A test should pin down both sides. Building the activity with setup() must record one "TUTORIAL_PAGE" event. Calling recreate() on the same controller must leave the count at one. A second fresh build of a new activity must add another event, which shows that the guard is per visit and not per process. A further check could save the instance state and confirm the bundle holds true under the key after the first creation.

The class header comment says the page "logs the TUTORIAL_PAGE analytics event" without qualification, which would no longer be accurate. I reword it to say the event is logged once per visit and is not sent again when the activity is recreated from saved state. I also put a short comment at the call site in onCreate so the next reader does not move the logging back inline.

@@ -1,7 +1,9 @@
 /*
  * Runs the first tutorial page. onCreate inflates the layout, and bindViews checks that every
  * required view exists before the content is set. The page then paints the status bar white, asks
- * AHandler to cache an onboarding full-screen ad and logs the "TUTORIAL_PAGE" analytics event. It
+ * AHandler to cache an onboarding full-screen ad and logs the "TUTORIAL_PAGE" analytics event
+ * once per visit, so recreating the activity from saved state (rotation, restore after process
+ * death) does not send it again. It
  * attaches TutorialPage1ClickListener to the single button, puts a large tutorial banner into the
  * adslayout container and registers a TutorialBackPressedCallback with 0 as its second argument.
  */
@@ -37,6 +39,13 @@
 
     public TutorialPage1Binding binding;
 
+    // Saved-state key remembering that this visit already sent the "TUTORIAL_PAGE" event.
+    private static final String STATE_PAGE_VIEW_LOGGED = "tutorial_page1_view_logged";
+
+    // True once the page-view event has been sent for the current visit; carried across
+    // recreation through onSaveInstanceState.
+    private boolean pageViewLogged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,8 @@
         // Unlike the later tutorial pages, this first page starts caching the onboarding
         // full-screen ad, passing a PurchaseRequestFactory built with 21.
         AHandler.getInstance().cacheOnBoardingFullAd(TutorialActivityTutorial.this, "handleOnBoardingCache", new PurchaseRequestFactory(21));
-        AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE");
+        // The page view is counted once per visit, not once per onCreate.
+        logPageViewOnce(savedInstanceState);
 
         if (binding != null) {
             // This page has only one button, so a single listener is created, with 8 as its second
@@ -62,6 +72,25 @@
         // The callback is registered enabled (true); its second argument is 0 here, while pages 2
         // and 3 pass 1 and 2.
         getOnBackPressedDispatcher().addCallback( this, new TutorialBackPressedCallback(true, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the page view was already logged for this visit.
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
+    }
+
+    // Sends "TUTORIAL_PAGE" unless a restored state says this visit already sent it. A fresh start
+    // (no saved state, or a state without the key) always logs; a recreation does not.
+    private void logPageViewOnce(Bundle savedInstanceState) {
+        pageViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        if (pageViewLogged) {
+            return;
+        }
+        AppAnalyticsKt.logGAEvents(this, "TUTORIAL_PAGE");
+        pageViewLogged = true;
     }
 
     // Binds the inflated layout's views, failing on the first missing one.
